The download service tests leave several behaviours unpinned. No test shows that an existing file is replaced when OVERWRITE is true. None starts more than one successful download in a row. The refused-type test only covers a type with a parameter, and nothing shows that a type missing from the refused list still downloads. The cancel test checks only a cancel dated exactly as the download, and it never checks that a later download runs normally once a cancel has happened. These cases should be covered so that regressions in overwrite, naming, type filtering or cancel timing fail a test.

The first test covers a fresh download into a directory and a set of follow-up starts. Those follow-ups are an existing file with OVERWRITE false, a null path and an intent with no extras. The refused-type test covers one content type, "text/html; charset=utf-8", against a refused list holding bare "text/html". The cancel test runs one scenario twice. The first round cancels by URL with timestamp 5000, which is the download's own timestamp. The second round uses a bare ACTION_CANCEL intent. Each round asserts CANCELLED and checks that no file is left.

The gaps follow from that. OVERWRITE appears only as false, so the other half of that switch is never exercised. A break where an existing file is always kept, or always silently reported as DOWNLOADED, would pass every test. Only one successful download ever runs per server, so naming by the URL's last segment is checked for a single file. Nothing shows that two queued starts into the same directory each produce their own file. The refused test shows that a parameter does not slip a type past the list. It does not show that an exact match is refused, and it does not show the opposite direction, where a type outside the list must not be refused. The comment on the cancel helper says 5000 stops a download dated 5000, which implies that anything newer stops it too. Only 5000 is tested, though. Finally, the test ends right after the cancel, so a cancel state that lingers and kills the next download would go unnoticed.

I add tests rather than loosen anything. Every existing assertion stays as it is. The new checks use only what the file already relies on: Host with run, startPending and isRunning, and TestServer with url, requests, requested and release. They also use the record and names helpers and the extras already in play, which are FROM_URI, TO_PATH, TIMESTAMP, OVERWRITE and UNACCEPTABLE_MIME_TYPES. I invent no new extra names, because the service's key set beyond these is something I would have to guess.

For overwrite, I need a file that already sits at the target path, with a length I can tell apart from the served one. A small static helper, fill, writes a zero-filled file of a given size with FileOutputStream. That needs imports for FileOutputStream and IOException. The test writes 10 bytes, then starts a download with OVERWRITE true against a server serving 1000 bytes, and runs the host. Today nothing asserts this path. Under the new test, the server's request count must be 1, the recorded names must be exactly DOWNLOADED, and the file length must be 1000. That contrasts directly with the OVERWRITE false case in the first test, where the request count stays at 1 across two starts.

I record only DOWNLOADED and ERROR in the new tests. The first test's comment ties two PROGRESS broadcasts to 3 << 20 bytes, but I don't know the buffer size well enough to predict PROGRESS counts for 1000 or 100 bytes. Leaving PROGRESS out of the recorded actions keeps the assertions exact without guessing.

For several starts, I queue two downloads, "first.ogg" and "second.ogg", into the files directory before calling run. I then expect two requests, names DOWNLOADED and DOWNLOADED, two files of 1000 bytes named after their URLs, and no FileDownloader still held by the host. The first test's comment already relies on starts being handled in start order, so asserting two DOWNLOADED entries in a row is safe. The isRunning check mirrors the cancel test, where the service stops itself for its last start.

For the refused list, I turn the existing test into a loop over two server types. The first is the current "text/html; charset=utf-8" and the second is bare "text/html". The body stays the same: ERROR only, and no file left. The list is recorded once, so I clear it at the end of each round. I also sharpen the test with one more assertion: the server's request count is 1. The type can only be known from the answer, so the refusal happens after a request. A count of 0 would mean something else stopped the download, and the ERROR would not really be about the type. I adjust the comment above the loop so it no longer talks about a single answer.

Next to it goes the opposite case. A server answering "audio/ogg" with 100 bytes, against a refused list of "text/html" and "video/mp4", must end in DOWNLOADED with a 100-byte file. With only the refusing cases tested, a filter that refuses everything whenever the list is non-empty would still pass. This case closes that.

The cancel scenario changes from a boolean loop to a loop over a nullable Long stamp with the values 5000, 6000 and null. 5000 and null keep the two existing rounds exactly: by URL at the download's own timestamp, and the bare intent. 6000 adds a by-URL cancel dated later than the download. The start line becomes stamp != null ? cancel(url, stamp) : the bare intent. The comment above it currently says that without a URI, or with no extras at all, a cancel stops whatever runs. That no longer describes the cases, since two rounds pass a URI. I reword it to say that a cancel for this URL dated no earlier than the download stops it, and one with no extras stops whatever runs. I also rewrite the comment describing the loop so it names three runs instead of two.

Take the 6000 round as an example. Before the stopping cancel, the two non-matching cancels still arrive: other.ogg at 6000, and the right URL at 4000. So the round first confirms that nothing is broadcast. Then a cancel for song.ogg at 6000 arrives while the server is held by release, and CANCELLED must appear without ERROR or DOWNLOADED. Under the present lines this case simply isn't run.

After each round's existing checks and the got.clear(), I start the same URL again with timestamp 7000. That is later than every cancel dated in the round. Then I call run. According to the helper's comment, the timestamp decides whether a cancel is recent enough for its download, so a download newer than all the cancels must complete. The expectations are names DOWNLOADED, a file length of 1000, and a request count of 2, one for the cancelled fetch and one for this one. By then release has been counted down and requested has already fired, so the second request does not block.

One subtlety follows from that re-download. It leaves song.ogg on disk, and each round builds a fresh TestServer but reuses the same file path. The next round's start sets no OVERWRITE extra. If the default skips existing files, the start would report DOWNLOADED without a request, and server.requested.await() would hang. So each round ends by asserting that file.delete() succeeds, which restores the state the round began with. The existing assertion that the partial file is gone runs before the re-download, so it still checks the cancel's cleanup and not the new file.

The header comment at the top of the class currently describes only the existing tests. I extend it with a sentence covering overwriting, several starts, a type outside the refused list, and the post-cancel download, so a reader knows what each test pins down. No production code, extra name or broadcast action changes. Only this test class grows, and the existing test names stay as they are.

@@ -4,6 +4,8 @@
  * the broadcasts captured by record, the file left on disk, and what the server saw. Extras and
  * broadcast actions are built by putting X or B in front of a short name. The cancel test uses
  * Host.startPending instead of run, so the download is still in flight when the cancels arrive.
+ * Further tests pin down replacing an existing file, several starts into one directory, a type
+ * outside the refused list, and a later download that runs normally once a cancel has happened.
  */
 package com.mivorio.dev230101.app214460;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +56,16 @@
     private Intent cancel(String url, long timestamp) {
         return new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class)
                 .putExtra(X + "FROM_URI", url).putExtra(X + "TIMESTAMP", timestamp);
+    }
+
+    /**
+     * Leaves a zero-filled file of the given size at the path, so a test can tell a replaced file
+     * from a stale one by its length.
+     */
+    private static void fill(File file, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
     }
 
     @Test
@@ -89,25 +103,79 @@
     }
 
     @Test
+    public void overwriteTrueReplacesAnExistingFileWithAFreshRequest() throws Exception {
+        List<Intent> got = record(B + "DOWNLOADED", B + "ERROR");
+        try (TestServer server = new TestServer("audio/ogg", 1000, -1)) {
+            File file = new File(host.app.getFilesDir(), "song.ogg");
+            // A stale file of 10 bytes stands where the download goes.
+            fill(file, 10);
+            host.app.startService(download(server.url("song.ogg"), file.getPath()).putExtra(X + "OVERWRITE", true));
+            host.run();
+            // Unlike OVERWRITE false, the server is asked and the file takes the served size.
+            assertEquals(1, server.requests.get());
+            assertEquals(Arrays.asList("DOWNLOADED"), names(got));
+            assertEquals(1000, file.length());
+        }
+    }
+
+    @Test
+    public void severalStartsIntoOneDirectoryEachNameTheirFileAfterTheirUrl() throws Exception {
+        List<Intent> got = record(B + "DOWNLOADED", B + "ERROR");
+        try (TestServer server = new TestServer("audio/ogg", 1000, -1)) {
+            File dir = host.app.getFilesDir();
+            // Both starts are queued before the app settles.
+            host.app.startService(download(server.url("first.ogg"), dir.getPath()));
+            host.app.startService(download(server.url("second.ogg"), dir.getPath()));
+            host.run();
+            assertEquals(2, server.requests.get());
+            assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED"), names(got));
+            assertEquals(1000, new File(dir, "first.ogg").length());
+            assertEquals(1000, new File(dir, "second.ogg").length());
+            assertFalse(host.isRunning(FileDownloader.class));
+        }
+    }
+
+    @Test
     public void refusedTypeEndsInErrorAndLeavesNoFile() throws Exception {
         List<Intent> got = record(B + "DOWNLOADED", B + "ERROR");
-        // The server answers with text/html plus a charset parameter, and the refused list holds
-        // bare "text/html". The ERROR shows the parameter does not let the type through.
-        try (TestServer server = new TestServer("text/html; charset=utf-8", 100, -1)) {
-            File file = new File(host.app.getFilesDir(), "page.ogg");
-            host.app.startService(download(server.url("page"), file.getPath())
-                    .putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html"))));
-            host.run();
-            assertEquals(Arrays.asList("ERROR"), names(got));
-            assertFalse(file.exists());
+        // The server answers first with text/html plus a charset parameter, then with bare
+        // "text/html", and the refused list holds bare "text/html". Both end in ERROR, so neither
+        // the parameter nor an exact match lets the type through.
+        for (String type : new String[] {"text/html; charset=utf-8", "text/html"}) {
+            try (TestServer server = new TestServer(type, 100, -1)) {
+                File file = new File(host.app.getFilesDir(), "page.ogg");
+                host.app.startService(download(server.url("page"), file.getPath())
+                        .putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html"))));
+                host.run();
+                assertEquals(Arrays.asList("ERROR"), names(got));
+                assertFalse(file.exists());
+                // The type is only known from the answer, so the server was asked once.
+                assertEquals(1, server.requests.get());
+                got.clear();
+            }
+        }
+    }
+
+    @Test
+    public void typeOutsideTheRefusedListDownloads() throws Exception {
+        List<Intent> got = record(B + "DOWNLOADED", B + "ERROR");
+        // audio/ogg is not in the refused list, so the list does not stop it.
+        try (TestServer server = new TestServer("audio/ogg", 100, -1)) {
+            File file = new File(host.app.getFilesDir(), "song.ogg");
+            host.app.startService(download(server.url("song.ogg"), file.getPath())
+                    .putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html", "video/mp4"))));
+            host.run();
+            assertEquals(Arrays.asList("DOWNLOADED"), names(got));
+            assertEquals(100, file.length());
         }
     }
 
     @Test
     public void cancelStopsTheRunningDownloadOnlyForItsUrlOrNoneAndNotWhenOlder() throws Exception {
         List<Intent> got = record(B + "DOWNLOADED", B + "CANCELLED", B + "ERROR");
-        // The same scenario runs twice, once cancelling by URL and once with a bare cancel intent.
-        for (boolean byUrl : new boolean[] {true, false}) {
+        // The same scenario runs three times: cancelling by URL dated as the download, by URL
+        // dated later than it, and with a bare cancel intent (a null stamp).
+        for (Long stamp : new Long[] {5000L, 6000L, null}) {
             try (TestServer server = new TestServer("audio/ogg", 1000, 10)) {
                 String url = server.url("song.ogg");
                 File file = new File(host.app.getFilesDir(), "song.ogg");
@@ -126,8 +194,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue(got.isEmpty());
 
-                // Without a URI, or with no extras at all, a cancel stops whatever runs.
-                host.app.startService(byUrl ? cancel(url, 5000L) : new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class));
+                // A cancel for this URL dated no earlier than the download stops it, and one with
+                // no extras at all stops whatever runs.
+                host.app.startService(stamp != null ? cancel(url, stamp) : new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class));
                 host.startPending();
                 // The server is let go only after the cancel, so the download cannot complete
                 // before it is stopped.
@@ -139,6 +208,17 @@
                 // stopped itself for its last start.
                 assertFalse(file.exists() || host.isRunning(FileDownloader.class));
                 got.clear();
+
+                // The cancels do not outlive their download: a new start dated 7000, later than
+                // all of them, fetches the file again and completes.
+                host.app.startService(download(url, file.getPath()).putExtra(X + "TIMESTAMP", 7000L));
+                host.run();
+                assertEquals(Arrays.asList("DOWNLOADED"), names(got));
+                assertEquals(1000, file.length());
+                assertEquals(2, server.requests.get());
+                got.clear();
+                // The next round starts from no file, as this one did.
+                assertTrue(file.delete());
             }
         }
     }
